The three chat-line factories each repeat the same run of field copies from the user and from the fan state, and the copies have already drifted: two of them set isMember twice, and the enter-room greeting text and the three action codes are bare literals. Any field added to the shared identity later has to be added by hand in three places. The copying should live in one place, the action codes and greeting should have names, and every factory must keep producing exactly the lines it produces today. The serialized and JSON forms must not change.

The class is a plain record with public fields and three instance methods that act as factories: setEnterRoomMedel, setNewFanVipModel and setVVipModel. None of them touches this. Each creates a fresh ChatLineModel, stamps a numeric userAction (261, 282 or 268) and then copies the same group of values: nickname, uid and avatar into nickName, userId and headPic, the member flag into isMember, the good-number flag into is_good_number, the member badge into memberImg, and the fan state from FanData.Companion into isFans, fansLevel and fansName.

Each factory writes that group out by hand, in a slightly different order. The repetition has already produced mistakes. setNewFanVipModel and setVVipModel both assign model.isMember = userInfo.isMember() twice in a row. That is harmless, but it shows the blocks were pasted rather than designed. The enter-room factory also spells the greeting "进入了直播间" twice, once for normal_Msg and once as the second argument to MsgMode. The action codes appear in the method bodies only as bare numbers.

The real cost shows up the next time the shared identity grows. If a line needs one more user field, a maintainer has to find three blocks and update each one. Missing one gives a chat line type that quietly lacks the field. Nothing in the code points to the three spots as belonging together.

I want one place that builds a model with a given action code and fills the shared group. Each factory then only adds what makes it different. For enter-room that is normal_Msg and the JSON msg. For the VIP lines it is the level string in msg. For the new-fan VIP line it is also effectChoose. I'll write this as a private static helper, fromUser(userInfo, userAction). It copies exactly the ten assignments the three blocks have in common, including the userAction stamp. It leaves msg, normal_Msg and effectChoose to the caller, because those are the fields that differ.

The code itself suggests another shape: turn the factories into public static methods, since they never use this. I am not doing that. Callers call them as instance methods today, and a static method with the same signature would clash with the instance one. Adding differently named static twins would double the public surface for no behavioural gain. The factories keep their names, signatures and instance form. Only their bodies shrink.

Visibility matters more than usual here, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that includes non-private fields and non-private methods. A public helper or public constants would change the computed UID. Any previously serialized line would then fail to deserialize. So the helper and the new constants are private. Private static members and private methods are left out of that computation. The constants are compile-time constants, so they add no static initializer either. The JSON side is also safe, because static fields are not instance state and JSON mappers of the usual kind skip them. The instance fields, their defaults and their order stay exactly as they are.

For names, the action codes become ACTION_ENTER_ROOM (261), ACTION_VVIP (268) and ACTION_NEW_FAN_VIP (282). The greeting becomes ENTER_ROOM_GREETING, holding the same literal. setEnterRoomMedel uses that constant both for normal_Msg and as the second MsgMode argument, so the two uses cannot drift apart.

I keep the MsgModel construction inside setEnterRoomMedel. The method's doc comment explains how that call mixes userInfo with UserInfoManager's current user, and the comment about msg holding the whole MsgModel as JSON sits right above the assignment. Moving that block elsewhere would separate the explanation from the code for no gain. The only change inside that call is the greeting literal becoming the constant.

Order of evaluation shifts a little, and I checked that it does not matter. In setVVipModel and setNewFanVipModel, msg = userInfo.getVip().getLevel() used to run before the fan state was read. Now it runs after fromUser has filled everything. The getters are plain reads. If getVip() returns null, the same NullPointerException escapes before any model is returned, so the caller sees no difference. In the enter-room path, normal_Msg is now set after the fan fields rather than before, which again only changes the order of writes to a local object.

Take a concrete example: a user with nickname "a", uid "42", avatar "h", not a member, not a good number, member badge null, vip level "3", and FanData reporting isFans true, level 5, name "f". Today setVVipModel returns userAction 268, nickName "a", userId "42", headPic "h", msg "3", isMember false, is_good_number false, memberImg null, isFans true, fansLevel 5, fansName "f", with normal_Msg and effectChoose null. After the rewrite it returns exactly the same. fromUser fills everything except msg, and the factory sets msg to "3". normal_Msg and effectChoose keep their field defaults of null.

For the same user, setNewFanVipModel today returns userAction 282 with the same fields, msg "3", and effectChoose taken from FanData. The rewritten method produces the same result. For setEnterRoomMedel, today's result is userAction 261 and normal_Msg "进入了直播间", with msg holding the JSON of a MsgModel whose second argument is that same text. The constant holds the identical string, so the JSON is byte for byte what it was.

The existing comments stay true. The class header still says each factory copies the same identity, member and fan fields and stamps its own code, which is now literally how the code is built. The note on setNewFanVipModel still says it copies what setVVipModel copies plus effectChoose. The note on setVVipModel still says effectChoose and normal_Msg stay null. The comment on setEnterRoomMedel about the image source and the vip object is still accurate, because that call is untouched apart from the greeting.

A test should build the three lines from a fixed user and a fixed fan state and assert every public field. The most important checks are userAction being 261, 282 and 268, normal_Msg being set only on the enter-room line, effectChoose only on the new-fan line, and msg being the level string on the two VIP lines. It should also compare the enter-room msg JSON with the string produced before the rewrite. A separate check should confirm that the computed serial UID of the class does not change, since that is the easiest property to break by accident here.

@@ -12,6 +12,16 @@
 import java.io.Serializable;
 
 public class ChatLineModel implements Serializable {
+    /*
+     * userAction codes stamped by the factory methods below. They are private, static and
+     * compile-time constants so that neither the serialized form nor the JSON form changes.
+     */
+    private static final int ACTION_ENTER_ROOM = 261;
+    private static final int ACTION_VVIP = 268;
+    private static final int ACTION_NEW_FAN_VIP = 282;
+
+    private static final String ENTER_ROOM_GREETING = "进入了直播间";
+
     /*
      * 用户操作
      * 站位
@@ -47,6 +57,27 @@
 
     public boolean isMember;
 
+    /**
+     * Creates a line stamped with userAction and fills the fields every factory shares: nickname,
+     * uid, avatar, member flag, good-number flag and member badge from userInfo, and the fan state
+     * from FanData. msg, normal_Msg and effectChoose are left to the calling factory.
+     */
+    private static ChatLineModel fromUser(UserInfo userInfo, int userAction) {
+        ChatLineModel model = new ChatLineModel();
+        model.userAction = userAction;
+        model.nickName = userInfo.getNickname();
+        model.userId = userInfo.getUid();
+        model.headPic = userInfo.getAvatar();
+        model.isMember = userInfo.isMember();
+        model.is_good_number = userInfo.isIs_good_number();
+        model.memberImg = userInfo.getMemberImg();
+
+        model.isFans = FanData.Companion.isFans();
+        model.fansLevel = FanData.Companion.getFansLevel();
+        model.fansName = FanData.Companion.getFansName();
+        return model;
+    }
+
 
     /**
      * Builds an enter-room line with userAction 261. The image passed to MsgMode after the vip one
@@ -55,25 +86,13 @@
      * directly.
      */
     public ChatLineModel setEnterRoomMedel(UserInfo userInfo) {
-        ChatLineModel model = new ChatLineModel();
-        model.userAction = 261;
-        model.nickName = userInfo.getNickname();
-        model.userId = userInfo.getUid();
-        model.headPic = userInfo.getAvatar();
-        model.normal_Msg = "进入了直播间";
-        model.isMember = userInfo.isMember();
-
-        model.isFans = FanData.Companion.isFans();
-        model.fansLevel = FanData.Companion.getFansLevel();
-        model.fansName = FanData.Companion.getFansName();
-
-        model.is_good_number = userInfo.isIs_good_number();
-        model.memberImg = userInfo.getMemberImg();
+        ChatLineModel model = fromUser(userInfo, ACTION_ENTER_ROOM);
+        model.normal_Msg = ENTER_ROOM_GREETING;
         MsgModel msgModel = new MsgModel();
         msgModel.MsgMode
                 (
                         String.valueOf(userInfo.getLevel()),// 1 等级
-                        "进入了直播间", //2 欢迎语
+                        ENTER_ROOM_GREETING, //2 欢迎语
                         userInfo.getNickname(),// 3用户名
                         userInfo.getUid(),// 4 用户id
                         userInfo.getVip().getOnimg(),// 5 vip
@@ -93,21 +112,8 @@
      * from FanData, and msg is the level from userInfo.getVip().
      */
     public ChatLineModel setNewFanVipModel(UserInfo userInfo) {
-        ChatLineModel model = new ChatLineModel();
-        model.userAction = 282;
-        model.nickName = userInfo.getNickname();
-        model.userId = userInfo.getUid();
-        model.headPic = userInfo.getAvatar();
+        ChatLineModel model = fromUser(userInfo, ACTION_NEW_FAN_VIP);
         model.msg = userInfo.getVip().getLevel();
-        model.isMember = userInfo.isMember();
-
-        model.isMember = userInfo.isMember();
-        model.isFans = FanData.Companion.isFans();
-        model.fansLevel = FanData.Companion.getFansLevel();
-        model.fansName = FanData.Companion.getFansName();
-
-        model.is_good_number = userInfo.isIs_good_number();
-        model.memberImg = userInfo.getMemberImg();
         model.effectChoose = FanData.Companion.getEffectChoose();
         return model;
     }
@@ -116,22 +122,8 @@
      * Tagged userAction 268; effectChoose and normal_Msg stay null.
      */
     public ChatLineModel setVVipModel(UserInfo userInfo) {
-        ChatLineModel model = new ChatLineModel();
-        model.userAction = 268;
-        model.nickName = userInfo.getNickname();
-        model.userId = userInfo.getUid();
-        model.headPic = userInfo.getAvatar();
-
+        ChatLineModel model = fromUser(userInfo, ACTION_VVIP);
         model.msg = userInfo.getVip().getLevel();
-        model.isMember = userInfo.isMember();
-        model.isMember = userInfo.isMember();
-        model.isFans = FanData.Companion.isFans();
-        model.fansLevel = FanData.Companion.getFansLevel();
-        model.fansName = FanData.Companion.getFansName();
-
-        model.is_good_number = userInfo.isIs_good_number();
-        model.memberImg = userInfo.getMemberImg();
-
         return model;
     }
 
